The event handler and the trend filter walk their lists with index counters and `get(i)`. They also call `collectEvent.getCollectListEntity()` again and again, inside every loop and inside the delete confirmation. The five loops and the click handler read as bookkeeping rather than intent, and it is hard to see that each one only looks at every post once.

I'd like these walks to read plainly as "for each post", with the event's entity fetched once per event. Counts, follow, like, favorite and delete behaviour must stay exactly as they are today.

There are five loops in two methods, and all of them have the same shape. In `refreshSquareUI`, the filter runs an index from 0 to `tempListEntities.size()`. It calls `tempListEntities.get(i)` once per pass to test `getFromPostDel() != 1`, and once more for each element that passes, to add it to `resultListEntities`.

In `onEventMainThread`, the follow, like, comment and favorite cases each do the same thing with `listViewData`. They declare `i`, pull `listViewData.get(i)` into a local spread over two lines, and then compare it against the event. The index is never used for anything except fetching the element. Nothing is removed or inserted during the walk, and no position is reported. The counter is pure ceremony.

The second noise source is `collectEvent.getCollectListEntity()`. It appears inside the condition of every loop, is called again to read `getIsZan`, `getIsFavor` or `getReviewNum`, and is called three times in the delete click handler. A reader has to check each occurrence to confirm it is the same object every time. I'll fetch it once into a final local, `eventEntity`, right inside the `operation_type == 2 || operation_type == 0` branch.

I put it inside that branch rather than at the top of the method on purpose. Events of other operation types never touched the entity before, and they still won't. It is declared final so that the anonymous `View.OnClickListener` in the delete case can capture it under the older Java language level the file's style suggests.

The clearer idiom is the enhanced for loop. `listViewData` and `tempListEntities` are both `List<PersonalCollectListEntity>`, so `for (PersonalCollectListEntity personalCollectListEntity : listViewData)` gives each element directly. In the filter I'll name the element `trend`, which matches the `getTrends()` it comes from.

I considered keeping the index loops and only hoisting the element fetch. That removes the double `get(i)` in the filter but leaves the counter, so it fixes half the problem. An iterator-with-`remove` style does not fit either, because none of these loops removes anything. Deletion goes through `listViewData.remove(personalCollectListEntity)` in the delete callback, outside any loop. The for-each loop is the exact match for "visit every element once, in order".

The main risk in switching to for-each is a `ConcurrentModificationException` if the list changed during the walk. These bodies only call setters on the visited entity: `setIsFocus`, `setIsZan`/`setZanNum`, `setReviewNum` and `setIsFavor`. The filter only adds to `resultListEntities`, a different list from the one being walked. So no structural change happens mid-loop, and the iterator is safe. `notifyDataSetChanged()` is still called after each loop, not inside it, so that is unaffected.

Null handling needs a careful look, because I must not add or remove a crash.

In the follow case, the old code called `collectEvent.getCollectListEntity().getUserId()` inside the loop. With an empty list, a null entity was never dereferenced. I keep the dereference inside the loop as `eventEntity.getUserId()`, and only the getter call on `collectEvent` moves up. That getter is probably a plain field accessor and cannot throw. An empty `listViewData` therefore still does nothing, and a null event entity with a non-empty list still fails at the same comparison.

The same holds for `eventEntity.getPostId()` in the like, comment and favorite cases. The comment in the like case says each listed postId must be non-null for equals. That stays true, because the `equals` call is still made on the listed entity's postId.

A null element inside `tempListEntities` still throws at `getFromPostDel()`, exactly as before. `getTrends()` still has to return a non-null list, because `tempListEntities.size()` is evaluated right above the loop, in lines I don't touch. The doc comment on `refreshSquareUI` stays accurate.

The delete case changes only in how it reaches the entity. The old `onClick` called `collectEvent.getCollectListEntity()` when clicked. The new one reads the captured `eventEntity`, taken when the event arrived.

The two could differ only if the event object's entity were swapped between delivery and the click. The event is probably created for one dispatch and never reused, so I treat them as the same object. The call still passes `getPostId()` and the entity itself to `loadDelDatas`. The entity matters there because `listViewData.remove(Object)` matches it by equals, and identity is preserved.

Example one, a pull-down refresh. Ten trends arrive and two have `getFromPostDel() == 1`. The old filter visits indices 0 through 9 and adds the eight others. The for-each loop visits the same ten elements in the same order and adds the same eight, in that order. Neither version touches `skip_num` inside the filter; it is still raised by `tempListEntities.size()` above the loop. So `skip_num` becomes 10, `listViewData` gains 8 posts, and the next pull-up sends skipNum 10 either way.

Example two, a like event. Suppose `listViewData` holds posts "a", "b" and "c", and a mode-6 event arrives for postId "b" with isZan 1 while "b" has zanNum 5.

Both versions compare "a", "b" and "c" in turn. Only "b" matches, and it gets isZan 1 and zanNum 6. With isZan 0 it would get zanNum 4.

A comment event for "b" with reviewNum 1, against a listed count of 3, yields 4 in both versions. A follow event for a userId whose only posts are "a" and "c", both postType 1, sets isFocus 1 on exactly those two.

A test should pin down exactly these behaviours. It should check that the filter keeps order and drops only `getFromPostDel() == 1` entries. It should check that `skip_num` still counts the raw trend total. For each of modes 2, 4, 5 and 6, it should check that only matching rows change and by exactly one step or the delta. It should check that the delete confirmation passes the event's own postId and entity. It should also check that an event with an empty `listViewData` changes nothing and raises nothing.

None of the field names, method signatures or request payloads change. Callers that construct the fragment with `new Dynamic_square_Fragment()` are unaffected, and the EventBus registration is untouched. The existing comments on each case still describe the behaviour accurately, so none of them needs rewording. I drop the stray whitespace-only line in the follow loop, since that loop body is being rewritten anyway.

@@ -335,9 +335,9 @@
 		skip_num += tempListEntities.size();
 
 		// 过滤已被删除的数据
-		for (int i = 0; i < tempListEntities.size(); i++) {
-			if (tempListEntities.get(i).getFromPostDel() != 1) {
-				resultListEntities.add(tempListEntities.get(i));
+		for (PersonalCollectListEntity trend : tempListEntities) {
+			if (trend.getFromPostDel() != 1) {
+				resultListEntities.add(trend);
 			}
 		}
 
@@ -396,19 +396,19 @@
 
 		int operation_type = collectEvent.getOperation_type();
 		if (operation_type == 2 || operation_type == 0) {
+			// The entity carried by the event, fetched once so that the loops and the delete
+			// confirmation below all read the same object.
+			final PersonalCollectListEntity eventEntity = collectEvent
+					.getCollectListEntity();
 			switch (collectEvent.getMode()) {
 			case 2:// 关注
 				// Marks every post of postType 1 by the same userId as followed; nothing here ever
 				// sets isFocus back to 0.
-				for (int i = 0; i < listViewData.size(); i++) {
-					PersonalCollectListEntity personalCollectListEntity = listViewData
-							.get(i);
+				for (PersonalCollectListEntity personalCollectListEntity : listViewData) {
 					// 找到同一用户的动态
-		
 					if (personalCollectListEntity.getPostType() == 1
 							&& personalCollectListEntity.getUserId().equals(
-									collectEvent.getCollectListEntity()
-											.getUserId())) {
+									eventEntity.getUserId())) {
 						personalCollectListEntity.setIsFocus(1);
 					}
 				}
@@ -425,9 +425,8 @@
 							@Override
 							public void onClick(View v) {
 								// 删除动态
-								if (collectEvent.getCollectListEntity()
-										.getPostType() == 1) {
-									loadDelDatas(mContext,collectEvent.getCollectListEntity().getPostId(),collectEvent.getCollectListEntity());
+								if (eventEntity.getPostType() == 1) {
+									loadDelDatas(mContext, eventEntity.getPostId(), eventEntity);
 								}
 							}
 						});
@@ -437,14 +436,11 @@
 				// Copies isZan from the event and moves zanNum by one. For example, zanNum 5
 				// becomes 6 when isZan is 1, and 4 otherwise. Each listed postId must be non-null
 				// for equals.
-				for (int i = 0; i < listViewData.size(); i++) {
-					PersonalCollectListEntity personalCollectListEntity = listViewData
-							.get(i);
+				for (PersonalCollectListEntity personalCollectListEntity : listViewData) {
 					// 找到要点赞的数据之后
 					if (personalCollectListEntity.getPostId().equals(
-							collectEvent.getCollectListEntity().getPostId())) {
-						int isZan = collectEvent.getCollectListEntity()
-								.getIsZan();
+							eventEntity.getPostId())) {
+						int isZan = eventEntity.getIsZan();
 						int zanNum = personalCollectListEntity.getZanNum();
 						personalCollectListEntity.setIsZan(isZan);
 						if (isZan == 1) {
@@ -461,16 +457,13 @@
 			case 5:// 评论
 				// The event's reviewNum is added as a delta rather than copied: a listed count of
 				// 3 with an event value of 1 becomes 4.
-				for (int i = 0; i < listViewData.size(); i++) {
-					PersonalCollectListEntity personalCollectListEntity = listViewData
-							.get(i);
+				for (PersonalCollectListEntity personalCollectListEntity : listViewData) {
 					// 找到要评论的数据之后 把数据+
 					if (personalCollectListEntity.getPostId().equals(
-							collectEvent.getCollectListEntity().getPostId())) {
+							eventEntity.getPostId())) {
 						int reviewNum = personalCollectListEntity
 								.getReviewNum();
-						reviewNum += collectEvent.getCollectListEntity()
-								.getReviewNum();
+						reviewNum += eventEntity.getReviewNum();
 						personalCollectListEntity.setReviewNum(reviewNum);
 					}
 				}
@@ -480,14 +473,11 @@
 			case 4:// 收藏
 				// Same scheme as likes: isFavor is copied, and favorNum rises by one when it is 1
 				// and falls by one otherwise.
-				for (int i = 0; i < listViewData.size(); i++) {
-					PersonalCollectListEntity personalCollectListEntity = listViewData
-							.get(i);
+				for (PersonalCollectListEntity personalCollectListEntity : listViewData) {
 					// 找到要收藏的数据之后
 					if (personalCollectListEntity.getPostId().equals(
-							collectEvent.getCollectListEntity().getPostId())) {
-						int isFavor = collectEvent.getCollectListEntity()
-								.getIsFavor();
+							eventEntity.getPostId())) {
+						int isFavor = eventEntity.getIsFavor();
 						int favorNum = personalCollectListEntity.getFavorNum();
 
 						personalCollectListEntity.setIsFavor(isFavor);
